The flex container editor in the deep-selection panel only keeps its dependent rows in step with changes made by clicking inside the panel itself. If direction or wrap changes anywhere else, such as in the property editor, through a binding or by undo, the buttons move to the new value. But the alignment rows keep the icons for the old direction, and the align-content row stays shown or hidden according to the old wrap setting. The panel should follow the component's props wherever they are changed. Refreshes that do not change the direction should not reload the icons.

Today the panel has two paths. The first change notification builds every row. Later notifications take the else branch of update, which calls setValue on each of the five editors. The comment there already says that setValue only changes button selection and the reverse toggle, and that it does not fire the "value" listeners. The content row's visibility and the alignment icons are driven only by those listeners. So they react only when the user clicks in the direction or wrap row, because ReversibleFlexEditor.write is the one place that fires "value".

This is a real gap, because the panel is not the only way the props change. This delegate is registered for both the flex container and the flex repeater, and for either one the props can change from the property editor or a binding while the panel stays open. Take a container whose props start with direction "row" and wrap "nowrap". After the first update, the alignment buttons show the "row-align-items-…" family of icons and the content row is hidden. If direction is then set to "column" in the property editor, the else branch moves the direction selection to column. But itemsGroup, justifyGroup and contentGroup keep their row icons, which now show the wrong axis. If wrap is then set to "wrap", the wrap row selects "wrap" but the content row stays hidden, so alignContent cannot be edited from the panel even though it now applies.

I want both effects to follow the props on every update, whoever changed them. The logic already exists twice in inline form. The initial build calls contentEditor.setVisible on the wrap string, and the wrap listener does the same. The direction listener checks isValidEnum, converts with valueOf and pushes the result into the three icon rows. I am pulling these into two small methods on the panel. applyWrap shows the content row unless the value reads "nowrap". applyDirection swaps the icons when the string is a FlexDirection constant and otherwise leaves them alone. The initial build, both listeners and the else branch then all go through the same code, and the three places cannot drift apart.

The content row is a local inside the first branch today, captured only by the wrap listener's lambda. For a later update to reach it, it has to become a field next to the other editors. It is built at the same moment as they are, so it follows the same rule: it is null until the first update and set from then on. The else branch only runs after that, so it can rely on the field being present. The add call that places the row between justify and wrap stays as it is and just reads the field.

Another way would be to make setValue on ReversibleFlexEditor fire "value" so the existing listeners run. I am not doing that. The comment on the else branch states, on purpose, that refreshing does not fire listeners. Other code may treat "value" as "the user changed this", and firing it on every bridge refresh would blur that meaning. Calling applyWrap and applyDirection directly from the else branch keeps the event for user actions and still refreshes what depends on it.

In the else branch I pass directionProp and wrapProp straight to the two methods rather than reading back from the groups. These are the strings that readValue produced, the same ones the first branch uses for its initial visibility, so initial and later states are worked out from the same input. For a valid reversed direction such as "rowReverse", the direction editor's setValue turns it into base option plus toggle. Its getValue would hand back the reversed name again, so the two sources agree. The listeners keep reading getValue from the group, because there the click has just set it.

Edge cases. An unknown direction string at first build still falls back to column through getEnum, as today. An unknown string in a later update passes the isValidEnum check in applyDirection as false and leaves the current icons unchanged. That is exactly what the direction listener already did, and it avoids an IllegalArgumentException from valueOf. For wrap, anything other than "nowrap", including a bogus string, shows the content row. That matches the existing comparison, which is a plain inequality with "nowrap".

Every bridge change now passes through applyDirection, including changes that only touch justify or alignItems. Without a guard, each of those would call VectorIcons.get for every button in three rows and set icons that are identical to the ones already there. So IconFlexEditor gets a field that remembers the direction its icons were last loaded for. The constructor records the direction it was built with, and setDirection returns early when asked for the direction it already shows. The setDirection comment gets a sentence explaining why the early return exists. applyWrap needs no guard, because setVisible with an unchanged flag is already a no-op in Swing.

The comparison in setDirection is by reference, which is correct for enum constants. A first call with a new direction updates the remembered value before reloading icons, so a second identical call is skipped. Since the editor's selected value is untouched, nothing is written to the props. That keeps the existing promise that switching direction never writes.

Nothing a caller sees changes shape. createDeepSelectionEditor still returns a fresh panel per selection. No prop is written during a refresh. The order and constraints of the rows stay as they are, and the "value" event still fires only from write. The only visible difference is that the icons and the content row now match the props after an outside change.

Re-running the earlier example under the new code: the props start at direction "row" and wrap "nowrap", so the content row is hidden and the icons use the row set. Setting direction to "column" from outside goes through the else branch. applyDirection("column") finds a valid constant, and each icon row receives column, which differs from its remembered row. The icons are reloaded as "column-align-items-…", "column-justify-…" and "column-align-content-…". Setting wrap to "wrap" afterwards reaches applyWrap("wrap"), and the content row becomes visible. The direction is still column at that point, so setDirection returns immediately in all three rows.

A test should pin down three things. Firing a bridge change with a new direction swaps the icon paths of all three alignment rows without any write to the props. Firing one with wrap moving between "nowrap" and "wrap" toggles the content row's visibility in both directions. Firing one with an unchanged direction and, say, a new justify value leaves the icons alone, while an invalid direction string keeps the previous icons instead of throwing.

@@ -86,6 +86,12 @@
         IconFlexEditor<FlexAlignContent> contentGroup;
         ReversibleFlexEditor<FlexWrap> wrapGroup;
 
+        /**
+         * Row holding contentGroup; kept as a field so that every update, not only the wrap
+         * listener, can show or hide it. Null until the first update, like the editors above.
+         */
+        JComponent contentEditor;
+
         FlexConfigPanel(DesignerComponentStoreBridge bridge) {
             // The hidemode 3 constraint makes a hidden row take no space, so hiding the content
             // row closes its gap in the column.
@@ -125,28 +131,16 @@
                 directionGroup = new ReversibleFlexEditor<>("direction", directionProp, FlexDirection.class);
 
 
-                JComponent contentEditor = createEditor("content", contentGroup);
-                // Mirrors the wrap listener below for the initial state, so the content row starts
+                contentEditor = createEditor("content", contentGroup);
+                // Same rule as the wrap listener and later updates, so the content row starts
                 // hidden when wrap reads as "nowrap".
-                contentEditor.setVisible(!"nowrap".equals(wrapProp));
+                applyWrap(wrapProp);
 
                 // the content editor is only shown while wrapping is enabled
-                wrapGroup.addPropertyChangeListener("value", e -> {
-                    String value = wrapGroup.getValue();
-                    contentEditor.setVisible(!"nowrap".equals(value));
-                });
+                wrapGroup.addPropertyChangeListener("value", e -> applyWrap(wrapGroup.getValue()));
 
                 // handle direction change and set icons accordingly
-                directionGroup.addPropertyChangeListener("value", e -> {
-                    // A direction string that is not a FlexDirection constant leaves the current
-                    // icons unchanged instead of throwing from valueOf.
-                    if (isValidEnum(FlexDirection.class, directionGroup.getValue())) {
-                        FlexDirection newDirection = FlexDirection.valueOf(directionGroup.getValue());
-                        itemsGroup.setDirection(newDirection);
-                        contentGroup.setDirection(newDirection);
-                        justifyGroup.setDirection(newDirection);
-                    }
-                });
+                directionGroup.addPropertyChangeListener("value", e -> applyDirection(directionGroup.getValue()));
 
                 // Rows are added in this order, so the content row always sits between justify and
                 // wrap, whether or not it is visible.
@@ -164,6 +158,35 @@
                 justifyGroup.setValue(justifyProp);
                 contentGroup.setValue(contentProp);
                 wrapGroup.setValue(wrapProp);
+
+                // Because no listener runs, the rows that depend on direction and wrap are
+                // refreshed here, so they follow changes made outside this panel as well.
+                applyDirection(directionProp);
+                applyWrap(wrapProp);
+            }
+        }
+
+
+        /**
+         * Shows the content row unless the wrap value reads as "nowrap", since alignContent only
+         * has an effect on a container that wraps.
+         */
+        private void applyWrap(String wrapValue) {
+            contentEditor.setVisible(!"nowrap".equals(wrapValue));
+        }
+
+
+        /**
+         * Swaps the icons of the three alignment rows to match the direction. A direction string
+         * that is not a FlexDirection constant leaves the current icons unchanged instead of
+         * throwing from valueOf.
+         */
+        private void applyDirection(String directionValue) {
+            if (isValidEnum(FlexDirection.class, directionValue)) {
+                FlexDirection newDirection = FlexDirection.valueOf(directionValue);
+                itemsGroup.setDirection(newDirection);
+                contentGroup.setDirection(newDirection);
+                justifyGroup.setDirection(newDirection);
             }
         }
 
@@ -484,11 +507,18 @@
 
             private final String attributeCss;
 
+            /**
+             * Direction the icons were last loaded for, so a refresh with an unchanged direction
+             * does not reload them.
+             */
+            private FlexDirection currentDirection;
+
 
             IconFlexEditor(String attribute, String value, Class<T> enumClass, FlexDirection direction) {
                 super(attribute, value, enumClass);
 
                 attributeCss = camelCaseToCss(attribute);
+                currentDirection = direction;
 
                 buttons.forEach(button -> {
                     button.setText(null);
@@ -534,9 +564,15 @@
 
             /**
              * Only the icons change; the selected value is kept, so switching direction never
-             * writes to the props.
+             * writes to the props. A call with the direction already shown does nothing, since
+             * every refresh from the bridge passes its direction through here.
              */
             private void setDirection(FlexDirection dir) {
+                if (dir == currentDirection) {
+                    return;
+                }
+
+                currentDirection = dir;
                 buttons.forEach(button -> setIcon(button, dir));
             }
 
